Simplify how CopyBufferConverter copies pixels into the SWT image. Today createImage does everything in one nested loop: reading samples, ordering colour bytes, handling row padding and polling for cancellation. The colour order is hidden behind bare array indices. The loop also tests whether the image has alpha, although this converter always draws into an ARGB buffer, so a reader has to consider a case that never arises. The row-by-row flow and the pixel layout should each be readable on their own. The resulting image and the cancellation points must stay the same.

createImage currently mixes two levels of work. The outer level walks the rows and calls testCancel after each one. The inner level knows how a pixel is laid out on both sides: it fetches samples into pixelArray, writes indices 2, 1 and 0 as bytes, and passes index 3 to setAlpha. To see that cancellation is polled once per row, I have to read past all the byte handling, and to check the byte handling I have to keep five locals from the top of the method in mind.

The hasAlpha flag adds to that. createAWTImage in this class always returns a TYPE_INT_ARGB image, and getAWTImage presumably hands that same image back, so the flag is always true and the branch inside the innermost loop never goes the other way. It suggests that an opaque buffer is a supported mode here, when this converter exists to carry transparency. I want the alpha copy to be unconditional, with a short comment beside the buffer type saying why that is right.

The natural split is one private method that copies a single row, leaving createImage with the row loop and the cancel check. Splitting at the row fits because the padding rule, where a row starts at y times bytesPerLine, is a per-row fact, and so is the polling. A per-pixel helper would leave the running byte index in the caller, and moving the whole copy out would only relocate the mixture.

For reading, I take a row of packed ARGB values with getRGB instead of fetching four samples per pixel. The shifts then say which channel is which, and raster, pixelArray and the WritableRaster import are no longer needed. For TYPE_INT_ARGB the stored pixel is already non-premultiplied eight-bit ARGB, so getRGB gives back the same channel values as the raster. It also yields packed ARGB for any other image type, so the copy does not depend on the band count the way a four-element sample array does. Keeping getPixel and merely naming the indices would be smaller, but it would keep both the scratch array and the raster.

Take a pixel with alpha 128, red 10, green 20 and blue 30. Today pixelArray holds 10, 20, 30, 128, the bytes written are 30, 20, 10, and setAlpha receives 128. In the new form the packed value is 0x800A141E: its low byte is 30, shifting by 8 gives 20, shifting by 16 gives 10, and the unsigned shift by 24 gives 128. If bytesPerLine is 16, row 2 starts at index 32 in both versions.

The sign bit deserves care. For an opaque pixel with red 200 the packed int is negative. The colour shifts are cast to byte, so sign extension does no harm: red becomes the byte -56, exactly what casting 200 gives today. Alpha goes to setAlpha as an int, so it has to use the unsigned shift. A signed shift would turn 255 into -1, which setAlpha rejects as an invalid argument.

The order of checks must not move. The first testCancel still comes before getSWTImageData, and the one in the loop still follows each complete row. I keep getHeight in the loop condition and read getWidth once for each row instead of once per pixel. If those getters report disposal by throwing, which still has to be checked in the base class, a converter disposed during the copy is noticed at the next row boundary at the latest, including after the last row.

The cost is one int array per row where there used to be a single four-element array. These are short-lived and no longer than the image is wide. I could pass in a reusable buffer, but that adds a parameter whose only purpose is to save an allocation, so I leave it out. Nothing changes for callers: the base class still builds this converter with just a cancel helper, and createImage keeps its signature and its exceptions.

A test should draw a small image with an opaque, a half-transparent and a fully transparent pixel, using a width that is not a multiple of four so that row padding comes into play, and compare the colour bytes and alpha of the resulting image data. One channel should be above 127 to cover the sign handling. A second test could use a cancel helper that cancels on its second poll and expect a CancellationException once the first row has been copied.

@@ -8,7 +8,6 @@
 import com.torvevia.crystalreports.designer.core.util.thread.CancelHelper;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.WritableRaster;
 import java.util.concurrent.CancellationException;
 
 import org.eclipse.swt.graphics.Image;
@@ -35,6 +34,8 @@
 
 	@Override
 	BufferedImage createAWTImage() {
+		// This converter exists to carry transparency, so the buffer always has an alpha channel
+		// and copyRow copies alpha for every pixel.
 		return new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
 	}
 
@@ -46,30 +47,35 @@
 
 		testCancel();
 		final ImageData imageData = getSWTImageData();
-		final byte[] data = imageData.data;
 		final BufferedImage image = getAWTImage();
-		final WritableRaster raster = image.getRaster();
-		final boolean hasAlpha = image.getColorModel().hasAlpha();
-		final int[] pixelArray = new int[4];
 
 		for (int y = 0; y < getHeight(); y++) {
-			// Each row starts at a multiple of bytesPerLine because SWT pads rows. Bytes go blue,
-			// green, red, and alpha is set per pixel when the model has it.
-			int idx = y * imageData.bytesPerLine;
-			for (int x = 0; x < getWidth(); x++) {
-				raster.getPixel(x, y, pixelArray);
-				data[idx++] = (byte) pixelArray[2];
-				data[idx++] = (byte) pixelArray[1];
-				data[idx++] = (byte) pixelArray[0];
-				if (hasAlpha) {
-					imageData.setAlpha(x, y, pixelArray[3]);
-				}
-			}
+			copyRow(image, imageData, y, getWidth());
 
 			testCancel();
 		}
 
 		return new Image(Display.getDefault(), imageData);
+	}
+
+	/**
+	 * Copies the colour and alpha of one row. The source pixels are packed as 0xAARRGGBB; the SWT
+	 * data takes the colour bytes in the order blue, green, red and keeps alpha separately.
+	 */
+	private static void copyRow(BufferedImage image, ImageData imageData, int y, int width) {
+		final int[] argbRow = image.getRGB(0, y, width, 1, null, 0, width);
+		final byte[] data = imageData.data;
+
+		// Each row starts at a multiple of bytesPerLine because SWT pads rows.
+		int idx = y * imageData.bytesPerLine;
+		for (int x = 0; x < width; x++) {
+			final int argb = argbRow[x];
+			data[idx++] = (byte) argb;
+			data[idx++] = (byte) (argb >> 8);
+			data[idx++] = (byte) (argb >> 16);
+			// Unsigned shift: setAlpha only accepts 0 to 255.
+			imageData.setAlpha(x, y, argb >>> 24);
+		}
 	}
 
 	private void testCancel() throws CancellationException {
